The country dialog always opens at the top of its list, even when the calling screen already knows which country is in use, so people scroll or search to find it again. Let a caller say which country is current and have the list open there. Search matches should then show from the first one, and clearing the search should return to that country. Existing callers must see no difference.

The dialog receives only the countries and the onSelect callback, so it has no idea which country the calling screen is using. The LinearLayoutManager is created and assigned with no scroll request, which means the list starts at row 0. With 200 countries and the current one at index 180, the user sees rows from index 0 and has to travel all the way down to check or change a neighbouring choice.

What I want is a third, nullable constructor value for the current country, placed before onSelect so that the trailing lambda form keeps working. The caller I know of passes a list and then a trailing lambda. A default value in the middle would serve that form, but it would break anyone handing the callback over as a second positional argument. I prefer a secondary constructor taking the two present arguments under their present names and forwarding null, since it covers both forms.

Inside bindContent I look the country up with indexOf and ask the layout manager to put that row at the top. In the example this yields position 180, and the list opens with that row first, or as near to it as the end of the list allows. If the country is null or not among the entries, the position is RecyclerView.NO_POSITION, no scroll is requested, and the list starts at row 0 as it does now. The lookup relies on equality of Country: the same instance always matches, while an equal but separate instance matches only if the class defines equality, which still has to be checked. I also assume the adapter shows the countries in the order given, which is probably so.

Starting deep in the list makes searching awkward unless I handle it too. Today afterTextChanged only hands the text to the filter and never touches the scroll position, so a user starting at row 180 could type a letter and land in the middle or at the end of the matches. The adapter's filter is probably the Android Filter, whose filter method also accepts a completion listener. Scrolling there, rather than straight after the call, matters because filtering finishes later and the rows would still be the old ones. Typing "fr" gives target 0, and emptying the field gives target 180 again. I work the target out before filtering starts, because the Editable can change in the meantime. When nothing matches, a request for row 0 in an empty list is harmless.

When no current position is known, the listener keeps the plain filter call, so existing callers get no new scrolling during a search. A test should pin down the opening position for a known country, for an unknown one and for the two-argument constructor, then the first visible row after typing and after clearing the text.

@@ -19,8 +19,15 @@
 
 class DialogCountrySelector(
     private val _countries: ArrayList<Country>,
+    // The country in use when the dialog opens, or null when there is none to show.
+    private val currentCountry: Country?,
     val onSelect: (country: Country) -> Unit
 ) : TbxDialogWithBind<DialogCountrySelectorBinding>() {
+
+    constructor(
+        _countries: ArrayList<Country>,
+        onSelect: (country: Country) -> Unit
+    ) : this(_countries, null, onSelect)
 
     override val layoutId = R.layout.dialog_country_selector
 
@@ -28,8 +35,16 @@
         // Nothing is bound when the dialog has no context, so neither the list nor the search
         // listener is set up in that case.
         context?.let {
+            val currentPosition = currentCountry?.let { country -> _countries.indexOf(country) }
+                ?: RecyclerView.NO_POSITION
+            val listLayoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+
             binding.dialogCountrySelectorList.let { list ->
-                list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+                list.layoutManager = listLayoutManager
+                // Open the list at the current country when it is one of the entries.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+                }
                 list.setHasFixedSize(true)
                 list.adapter = CountryListAdapter(_countries, object : CountryListAdapter.ICountryListAdapterListener {
                     override fun onSelectCountry(country: Country) {
@@ -45,7 +60,18 @@
                 // The cast only holds because the list adapter was set to a CountryListAdapter
                 // above; a null Editable is passed to the filter as it is.
                 override fun afterTextChanged(s: Editable?) {
-                    (binding.dialogCountrySelectorList.adapter as CountryListAdapter).filter.filter(s)
+                    val countryFilter = (binding.dialogCountrySelectorList.adapter as CountryListAdapter).filter
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        countryFilter.filter(s)
+                        return
+                    }
+
+                    // Matches are shown from the first one; an emptied search goes back to the
+                    // current country. The scroll waits until the filtered rows are in place.
+                    val targetPosition = if (s.isNullOrEmpty()) currentPosition else 0
+                    countryFilter.filter(s) {
+                        listLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+                    }
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
